The branching in MjRadioGroup that places new children and changes the selection is harder to follow than its job requires. addView tests for the insert case with a negated compound condition, setCheckedId leaves the function from inside a lambda, and setCheckedPosition mixes choosing a button with clearing the selection behind an early return. Please simplify these paths, and the descent into wrapper layouts, so that each one reads directly and clearing the selection is a step of its own. Nothing may change for callers: the same buttons are checked or unchecked, in the same order, and the same exceptions occur.

The code I want to simplify decides two things: what happens to a child that has just been added, and which button is checked. The results look consistent with the comments beside them, so this is not a bug fix. The weakness is that the conditions are often stated the opposite way round from those comments, and a reader has to invert them mentally. In a class whose selection is a bare index with -1 as a special value, that makes a later mistake easy.

In addView, the comment explains first when a child counts as appended, but the condition asks whether it was inserted: index >= 0 and index different from the child count minus one. The appended case is therefore the else branch. I prefer to compute the appended case as a named boolean, index < 0 or index equal to the child count minus one, and branch on that. This is the exact negation of the present condition, so only the order of the branches changes. The count still has to be read after super.addView, because the comparison relies on the new child already being included.

With three children after the call, index 2 gives 2 != 2 today, which is false, so the child goes to initChildren. Under the new condition 2 == 2 is true, and the child again goes to initChildren. Index 0 is an insert in both forms and goes to checkAdapterState, while index -1 is an append in both. Any other negative index also counts as an append before and after, so I write index < 0 and not a comparison with -1 alone.

The recursive part of initChildren has a similar shape. One positive type test and two negated ones guard a loop that sits two levels deep, although the comment says that the recursion stops at nested groups. A guard that returns for anything that is not a ViewGroup, and for MjRadioGroup and RadioGroup, says this in the comment's own terms and leaves the loop at the function's top level. Kotlin still smart-casts child to ViewGroup after that return, so childCount and getChildAt need no explicit cast.

setCheckedId walks the list with forEachIndexed and relies on a non-local return to stop at the first match. That is legal only because forEachIndexed is inline, and it hides a plain search inside a loop with a side effect. indexOfFirst expresses the search directly and keeps the rule that the first matching button wins. The trap is its result for an unknown id, which is -1. Passing that straight to setCheckedPosition would clear the selection, whereas today an unknown id does nothing. The call therefore has to stay behind an index >= 0 check, and I want a comment there so that nobody later removes the check as redundant.

setCheckedPosition does two jobs. It handles a valid position inside the first if, with another if nested in it, and then falls through to the clearing code. I would test for the out-of-range case first with !in on the list's indices, hand the clearing to a private clearSelection function, and return. What remains is a single condition for a valid position that differs from checkedIndex. indices runs from 0 to size - 1, which matches the present pair of bounds exactly, including for an empty list, where no position is valid.

As an example, take three buttons with checkedIndex at 1. Calling setCheckedPosition(3) today fails 3 < 3, unchecks the button at index 1 and sets checkedIndex to -1. In the new form 3 is not in 0..2, so clearSelection performs the same two steps in the same order. Calling setCheckedPosition(2) checks the button at index 2 in both versions and does not assign checkedIndex in this function. Calling setCheckedPosition(1) does nothing in either.

The order inside clearSelection matters. Unchecking a button can run its change listener synchronously, and at that moment checkedIndex still holds the old index. Writing -1 first would be visible to such a listener, so I keep the uncheck before the assignment and say so in the comment. I also considered getOrNull for the lookup, which would be shorter. However, if checkedIndex is 0 while the list is empty, the present lookup throws an IndexOutOfBoundsException, and getOrNull would silently swallow it. That is a behaviour change and does not belong in this cleanup.

I keep clearSelection private because callers can already clear the selection by passing an out-of-range position, and a second public way would widen the class for no need. The signatures of addView, initChildren, setCheckedId and setCheckedPosition stay as they are, so existing calls compile unchanged.

A test should pin down the boundaries. For setCheckedPosition these are -1, 0, the last index and the list size, plus a repeated clear when checkedIndex is already -1. For setCheckedId they are a duplicated id, where the first button must be chosen, and an unknown id, where the selection must survive. For addView the cases are an index of -1, the last slot and 0, and for initChildren they are a plain wrapper against a nested RadioGroup.

@@ -47,10 +47,11 @@
         // After super.addView the child is at getChildCount() - 1 only if it was appended. An
         // index of -1, or the last slot (for example 2 with three children), goes to initChildren.
         // An insert ahead of existing children, such as index 0, goes to checkAdapterState.
-        if (index >= 0 && index != this.getChildCount() - 1) {
+        val appended = index < 0 || index == this.childCount - 1
+        if (appended) {
+            this.initChildren(child)
+        } else {
             this.checkAdapterState()
-        } else {
-            this.initChildren(child)
         }
     }
 
@@ -68,10 +69,11 @@
         }
         // Recurses through wrapper layouts but stops at nested MjRadioGroup or RadioGroup
         // children, whose buttons belong to their own group.
-        if (child is ViewGroup && child !is MjRadioGroup && child !is RadioGroup) {
-            for (i in 0 until child.childCount) {
-                this.initChildren(child.getChildAt(i))
-            }
+        if (child !is ViewGroup || child is MjRadioGroup || child is RadioGroup) {
+            return
+        }
+        for (i in 0 until child.childCount) {
+            this.initChildren(child.getChildAt(i))
         }
     }
 
@@ -90,36 +92,41 @@
     }
 
     fun setCheckedId(@IdRes id: Int) {
-        // The return inside the inline forEachIndexed leaves setCheckedId at the first button with
-        // a matching id. An id that no button has changes nothing.
-        this.radioButtonList.forEachIndexed { index, radioButton ->
-            if (radioButton.id == id) {
-                setCheckedPosition(index)
-                return
-            }
+        // The first button with a matching id wins. An id that no button has gives -1, which must
+        // not reach setCheckedPosition, because it would clear the selection there.
+        val index = this.radioButtonList.indexOfFirst { it.id == id }
+        if (index >= 0) {
+            setCheckedPosition(index)
         }
     }
 
     fun setCheckedPosition(position: Int) {
-        if (position >= 0 && position < this.radioButtonList.size) {
-            // A valid position that differs from checkedIndex only checks that button. This branch
-            // never writes checkedIndex, and the already-checked position does nothing.
-            if (position != checkedIndex) {
-                this.radioButtonList[position].isChecked = true
-            }
+        // Any out-of-range position, such as -1 or the list size, clears the selection.
+        if (position !in this.radioButtonList.indices) {
+            clearSelection()
             return
         }
-        // Any out-of-range position, such as -1 or the list size, clears the selection. The
-        // current button is unchecked if there is one, and checkedIndex becomes -1.
-        if (checkedIndex >= 0) {
-            this.radioButtonList[checkedIndex].isChecked = false
+        // A valid position that differs from checkedIndex only checks that button. checkedIndex is
+        // not written here, and the already-checked position does nothing.
+        if (position != checkedIndex) {
+            this.radioButtonList[position].isChecked = true
         }
-        checkedIndex = -1
     }
 
     fun setOnItemClickListener(listener: Function2<RadioButton, Int, Unit>) {
         this.listenerHub.setItemClickListener(listener)
         throw NullPointerException()
+    }
+
+    /**
+     * Unchecks the current button, if there is one, and sets checkedIndex to -1. The button is
+     * unchecked first, while checkedIndex still points at it.
+     */
+    private fun clearSelection() {
+        if (checkedIndex >= 0) {
+            this.radioButtonList[checkedIndex].isChecked = false
+        }
+        checkedIndex = -1
     }
 
     /**
